The general tab of the settings dialog is laid out by fourteen hand-written blocks of grid constraints, most of them repeating the same anchor, fill and inset values under names that often do not match the control. The few rows that really differ are hard to spot, and adding or moving a setting means copying a block and hoping every value is right. State the common placement rules for labels, controls and left-aligned row panels once, and leave only genuine exceptions beside their rows. The tab must look and behave exactly as it does now.

The general tab places its components through a GridBagLayout, and each one gets its own GridBagConstraints object filled in field by field. There are fourteen of these: seven for column 0, which are six labels and the auto backup checkbox, and seven for column 1, which holds the controls. Each takes four to six statements before the add call, so most of what I read in these stretches is placement, not settings.

The values hardly vary. All six labels use anchor WEST, Insets(0, 0, 5, 5), gridx 0 and a row number. Most controls use Insets(0, 0, 5, 0), gridx 1, a row number and a fill. The comment by the language label even states the inset rule in words, yet nothing in the code holds it; every block above row 7 restates it, and a mistyped number in one of them would simply misplace one row.

The names make it worse. The constraints for the option checkbox are called gbc_toleranceCheckBox, those for the auto backup checkbox gbc_appearanceCheckBox, and those for the language panel gbc_panel_2. None of these tells me which control is being placed, so I have to follow each one to its add call to find out. When the object is built inside the add call, there is no name left to go stale.

The real cost is that the exceptions are buried. The option checkbox is anchored NORTH while the extra checkbox is not. The log scroll pane has gridheight 2. The two components in row 7 have no gap beneath them. Today I only find these by comparing blocks that otherwise look alike, and anyone copying a block for a new setting can carry an exception along without noticing.

So I want two small factories. labelConstraints(row) returns column 0, the given row, anchor WEST and the 5 px bottom and right insets. controlConstraints(row, fill) returns column 1, the given row, the given fill and the 5 px bottom inset. Fill has to be a parameter because both checkboxes in column 1 use HORIZONTAL while the panels and the log use BOTH, and neither is clearly the default.

Take the extra label as an example. At present its block yields gridx 0, gridy 3, anchor WEST and Insets(0, 0, 5, 5). labelConstraints(3) sets exactly those four things on a fresh GridBagConstraints, and everything else keeps the library default in both versions. The path panel works the same way: controlConstraints(6, GridBagConstraints.BOTH) gives gridx 1, gridy 6, BOTH and Insets(0, 0, 5, 0), which is what gbc_exportPathPanel carries now.

Row 7 needs care. The auto backup checkbox has Insets(0, 0, 0, 5), and the spinner panel never sets insets, so it gets the default of zero on every side. From the factories they would come out with a bottom inset of 5, which would add a strip under the last row. I set insets.bottom to 0 on both, giving Insets(0, 0, 0, 5) and Insets(0, 0, 0, 0) again. Each call creates its own Insets, so changing one cannot leak into another row.

The option checkbox keeps its NORTH anchor as an explicit assignment. It may well be an accident, since the extra checkbox in the next row does without it, but dropping it could move the box by a few pixels whenever its row is taller than the box needs. This work is meant to change nothing on screen, so I preserve the difference and let it stand out instead of quietly evening it up.

The log scroll pane likewise starts from controlConstraints(4, GridBagConstraints.BOTH) and then sets gridheight to 2. The comment about spanning rows 4 and 5 and absorbing extra height stays with that assignment, because it explains the one thing that is special about this row.

The row panels repeat themselves too. The language, mode and spinner panels are each created with a plain JPanel, after which the layout is cast to FlowLayout three times to set left alignment and zero gaps. The casts rely on the default layout of JPanel. A createLeftFlowPanel helper passes new FlowLayout(FlowLayout.LEFT, 0, 0) to the constructor instead, which gives the same alignment and gaps with no cast. The path panel stays out of this, since it gets a BorderLayout right after it is placed.

I considered one method that takes label text, control and row and adds both. It does not fit well: the language and extra labels are kept in fields, the log spans two rows, and row 7 has a checkbox where the others have a label. Such a method would need several variants or flags. Returning a constraints object that the caller may adjust covers every row with two plain methods.

I also considered one shared constraints object, changed before each add. GridBagLayout copies what it is given, so that would work, but a NORTH anchor or a gridheight of 2 would then persist into later rows unless it was reset. A fresh object per call avoids that kind of mistake. I keep row numbers as explicit arguments too, because a running counter would hide the fact that the path row is 6 after a log that starts at 4.

Outside the layout nothing should be noticeable. The dialog is opened with new SettingsDialog().setVisible(true), and the language listener reads languageBox and languageCodes; I leave the constructor signature and those members alone. Components are still added in the same order, so the default focus order has no reason to shift. The three helpers can be private and static, as they use no dialog state and are safe to call from the constructor. The comment about the casts goes, because it would no longer be true.

A useful test would reach the grid panel through the parent of the language panel, ask its GridBagLayout for each child's constraints, and compare column, row, span, fill, anchor and insets with today's values. The cases that matter most are the NORTH anchor in row 2, the span of 2 in row 4 and the zero bottom insets in row 7. It should also check that the language panel's FlowLayout reports LEFT with both gaps at 0. Building a JDialog needs a display, so such a test probably has to run where one is available.

@@ -144,27 +144,10 @@
 
 		// language settings
 		languageLabel = new JLabel(Strings2.languageLabel);
-		// Labels in column 0 get 5 px bottom and right insets; controls in column 1 get only the
-		// bottom inset.
-		GridBagConstraints gbc_lblLanguage = new GridBagConstraints();
-		gbc_lblLanguage.anchor = GridBagConstraints.WEST;
-		gbc_lblLanguage.insets = new Insets(0, 0, 5, 5);
-		gbc_lblLanguage.gridx = 0;
-		gbc_lblLanguage.gridy = 0;
-		parametersPanel.add(languageLabel, gbc_lblLanguage);
-
-		// A new JPanel uses FlowLayout, which the casts below rely on; left alignment with zero
-		// gaps keeps the box and hint at the left edge, with spacing from explicit struts.
-		languagePanel = new JPanel();
-		((FlowLayout) languagePanel.getLayout()).setAlignment(FlowLayout.LEFT);
-		((FlowLayout) languagePanel.getLayout()).setVgap(0);
-		((FlowLayout) languagePanel.getLayout()).setHgap(0);
-		GridBagConstraints gbc_panel_2 = new GridBagConstraints();
-		gbc_panel_2.insets = new Insets(0, 0, 5, 0);
-		gbc_panel_2.fill = GridBagConstraints.BOTH;
-		gbc_panel_2.gridx = 1;
-		gbc_panel_2.gridy = 0;
-		parametersPanel.add(languagePanel, gbc_panel_2);
+		parametersPanel.add(languageLabel, labelConstraints(0));
+
+		languagePanel = createLeftFlowPanel();
+		parametersPanel.add(languagePanel, controlConstraints(0, GridBagConstraints.BOTH));
 
 		languageBox = new JComboBox<String>();
 		languageBox.setFocusable(false);
@@ -183,24 +166,10 @@
 
 		// mode settings
 		JLabel lblNewLabel = new JLabel(Strings2.modeLabel);
-		GridBagConstraints gbc_lblNewLabel = new GridBagConstraints();
-		gbc_lblNewLabel.anchor = GridBagConstraints.WEST;
-		gbc_lblNewLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_lblNewLabel.gridx = 0;
-		gbc_lblNewLabel.gridy = 1;
-		parametersPanel.add(lblNewLabel, gbc_lblNewLabel);
-
-		// Same left-aligned, zero-gap FlowLayout as the language panel.
-		modePanel = new JPanel();
-		GridBagConstraints gbc_modePanel = new GridBagConstraints();
-		((FlowLayout) modePanel.getLayout()).setVgap(0);
-		((FlowLayout) modePanel.getLayout()).setHgap(0);
-		((FlowLayout) modePanel.getLayout()).setAlignment(FlowLayout.LEFT);
-		gbc_modePanel.insets = new Insets(0, 0, 5, 0);
-		gbc_modePanel.fill = GridBagConstraints.BOTH;
-		gbc_modePanel.gridx = 1;
-		gbc_modePanel.gridy = 1;
-		parametersPanel.add(modePanel, gbc_modePanel);
+		parametersPanel.add(lblNewLabel, labelConstraints(1));
+
+		modePanel = createLeftFlowPanel();
+		parametersPanel.add(modePanel, controlConstraints(1, GridBagConstraints.BOTH));
 
 		// Shown as the literal "Daltanix", not taken from the string table.
 		daltanixRadio = new JRadioButton("Daltanix");
@@ -218,12 +187,7 @@
 
 		// option settings
 		JLabel exchangeLabel = new JLabel(Strings2.optionLabel);
-		GridBagConstraints gbc_lblNewLabel_3 = new GridBagConstraints();
-		gbc_lblNewLabel_3.anchor = GridBagConstraints.WEST;
-		gbc_lblNewLabel_3.insets = new Insets(0, 0, 5, 5);
-		gbc_lblNewLabel_3.gridx = 0;
-		gbc_lblNewLabel_3.gridy = 2;
-		parametersPanel.add(exchangeLabel, gbc_lblNewLabel_3);
+		parametersPanel.add(exchangeLabel, labelConstraints(2));
 
 		optionCheckBox = new JCheckBox(Strings2.optionCheckBox);
 		optionCheckBox.setToolTipText(Strings2.optionTooltip);
@@ -231,43 +195,25 @@
 		// Every toggle stores the new state at once; no confirm step exists in this dialog.
 		optionCheckBox.addItemListener(new CheckBoxListener(this));
 
-		GridBagConstraints gbc_toleranceCheckBox = new GridBagConstraints();
-		gbc_toleranceCheckBox.fill = GridBagConstraints.HORIZONTAL;
-		gbc_toleranceCheckBox.anchor = GridBagConstraints.NORTH;
-		gbc_toleranceCheckBox.insets = new Insets(0, 0, 5, 0);
-		gbc_toleranceCheckBox.gridx = 1;
-		gbc_toleranceCheckBox.gridy = 2;
-		parametersPanel.add(optionCheckBox, gbc_toleranceCheckBox);
+		// Unlike the other controls, this one stays at the top of its row.
+		GridBagConstraints optionConstraints = controlConstraints(2, GridBagConstraints.HORIZONTAL);
+		optionConstraints.anchor = GridBagConstraints.NORTH;
+		parametersPanel.add(optionCheckBox, optionConstraints);
 
 		// extra option
 		extraLabel = new JLabel(Strings2.extraLabel);
-		GridBagConstraints gbc_lblNewLabel_extra = new GridBagConstraints();
-		gbc_lblNewLabel_extra.anchor = GridBagConstraints.WEST;
-		gbc_lblNewLabel_extra.insets = new Insets(0, 0, 5, 5);
-		gbc_lblNewLabel_extra.gridx = 0;
-		gbc_lblNewLabel_extra.gridy = 3;
-		parametersPanel.add(extraLabel, gbc_lblNewLabel_extra);
+		parametersPanel.add(extraLabel, labelConstraints(3));
 
 		extraCheckBox = new JCheckBox(Strings2.extraCheckBox);
 		extraCheckBox.setToolTipText(Strings2.extraTooltip);
 		extraCheckBox.setFocusable(false);
 		extraCheckBox.addItemListener(new CheckBoxStateListener(this));
-		GridBagConstraints gbc_toleranceCheckBox2 = new GridBagConstraints();
-		gbc_toleranceCheckBox2.fill = GridBagConstraints.HORIZONTAL;
-		gbc_toleranceCheckBox2.insets = new Insets(0, 0, 5, 0);
-		gbc_toleranceCheckBox2.gridx = 1;
-		gbc_toleranceCheckBox2.gridy = 3;
-		parametersPanel.add(extraCheckBox, gbc_toleranceCheckBox2);
+		parametersPanel.add(extraCheckBox, controlConstraints(3, GridBagConstraints.HORIZONTAL));
 
 
 		// feature option and log view
 		JLabel newFeatureLabel = new JLabel(Strings2.featureLabel);
-		GridBagConstraints gbc_lblifs = new GridBagConstraints();
-		gbc_lblifs.anchor = GridBagConstraints.WEST;
-		gbc_lblifs.insets = new Insets(0, 0, 5, 5);
-		gbc_lblifs.gridx = 0;
-		gbc_lblifs.gridy = 4;
-		parametersPanel.add(newFeatureLabel, gbc_lblifs);
+		parametersPanel.add(newFeatureLabel, labelConstraints(4));
 
 		// Created here with its listener, but the checkbox goes into the grid further down, in row
 		// 7.
@@ -279,35 +225,21 @@
 		// Each scroll step moves 25 px.
 		logScroll.getVerticalScrollBar().setUnitIncrement(25);
 
-		GridBagConstraints gbc_scrollPane_2 = new GridBagConstraints();
+		GridBagConstraints logConstraints = controlConstraints(4, GridBagConstraints.BOTH);
 		// Spans rows 4 and 5; since row 5 carries the only row weight, this pane absorbs the extra
 		// height when the dialog grows.
-		gbc_scrollPane_2.gridheight = 2;
-		gbc_scrollPane_2.insets = new Insets(0, 0, 5, 0);
-		gbc_scrollPane_2.fill = GridBagConstraints.BOTH;
-		gbc_scrollPane_2.gridx = 1;
-		gbc_scrollPane_2.gridy = 4;
-		parametersPanel.add(logScroll, gbc_scrollPane_2);
+		logConstraints.gridheight = 2;
+		parametersPanel.add(logScroll, logConstraints);
 		logView = new LogView();
 		logScroll.setViewportView(logView);
 
 
 		// path settings
 		JLabel exportLabel = new JLabel(Strings2.pathLabel);
-		GridBagConstraints gbc_lblNewLabel_2 = new GridBagConstraints();
-		gbc_lblNewLabel_2.anchor = GridBagConstraints.WEST;
-		gbc_lblNewLabel_2.insets = new Insets(0, 0, 5, 5);
-		gbc_lblNewLabel_2.gridx = 0;
-		gbc_lblNewLabel_2.gridy = 6;
-		parametersPanel.add(exportLabel, gbc_lblNewLabel_2);
+		parametersPanel.add(exportLabel, labelConstraints(6));
 
 		pathPanel = new JPanel();
-		GridBagConstraints gbc_exportPathPanel = new GridBagConstraints();
-		gbc_exportPathPanel.insets = new Insets(0, 0, 5, 0);
-		gbc_exportPathPanel.fill = GridBagConstraints.BOTH;
-		gbc_exportPathPanel.gridx = 1;
-		gbc_exportPathPanel.gridy = 6;
-		parametersPanel.add(pathPanel, gbc_exportPathPanel);
+		parametersPanel.add(pathPanel, controlConstraints(6, GridBagConstraints.BOTH));
 		// BorderLayout stretches the field across the centre and keeps the button at its preferred
 		// width on the east side.
 		pathPanel.setLayout(new BorderLayout(0, 0));
@@ -319,25 +251,18 @@
 		pathPanel.add(pathButton, BorderLayout.EAST);
 		pathButton.addActionListener(new OpenDocumentsListener(this));
 
-		GridBagConstraints gbc_appearanceCheckBox = new GridBagConstraints();
-		gbc_appearanceCheckBox.anchor = GridBagConstraints.WEST;
-		gbc_appearanceCheckBox.insets = new Insets(0, 0, 0, 5);
-		gbc_appearanceCheckBox.gridx = 0;
-		gbc_appearanceCheckBox.gridy = 7;
-		// The auto backup checkbox sits in column 0 of row 7, next to the spinner panel.
-		parametersPanel.add(autoBackupCheckBox, gbc_appearanceCheckBox);
+		// The auto backup checkbox sits in column 0 of row 7, next to the spinner panel. Row 7 is
+		// the last row, so neither of the two keeps the gap below it.
+		GridBagConstraints autoBackupConstraints = labelConstraints(7);
+		autoBackupConstraints.insets.bottom = 0;
+		parametersPanel.add(autoBackupCheckBox, autoBackupConstraints);
 
 
 		// spinner panel
-		spinnerPanel = new JPanel();
-		((FlowLayout) spinnerPanel.getLayout()).setHgap(0);
-		((FlowLayout) spinnerPanel.getLayout()).setVgap(0);
-		((FlowLayout) spinnerPanel.getLayout()).setAlignment(FlowLayout.LEFT);
-		GridBagConstraints gbc_panel_3 = new GridBagConstraints();
-		gbc_panel_3.fill = GridBagConstraints.BOTH;
-		gbc_panel_3.gridx = 1;
-		gbc_panel_3.gridy = 7;
-		parametersPanel.add(spinnerPanel, gbc_panel_3);
+		spinnerPanel = createLeftFlowPanel();
+		GridBagConstraints spinnerConstraints = controlConstraints(7, GridBagConstraints.BOTH);
+		spinnerConstraints.insets.bottom = 0;
+		parametersPanel.add(spinnerPanel, spinnerConstraints);
 
 		spinner = ComponentFactory.createSpinner();
 		// Range 1 to 30 in steps of 1, starting at the stored value; SpinnerNumberModel throws
@@ -414,4 +339,43 @@
 		addWindowListener(new WindowOpenedAdapter(this));
 		FileSystemUtils.centerRelativeTo(this, DaltaNix.mainFrame, 10);
 	}
+
+
+	// layout helpers
+	/**
+	 * Column 0 of the general tab: left-aligned, with 5 px below and 5 px to the right. Each call
+	 * returns a new object, so a row can adjust its own copy.
+	 */
+	private static GridBagConstraints labelConstraints(int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(0, 0, 5, 5);
+		return constraints;
+	}
+
+	/**
+	 * Column 1 of the general tab: 5 px below and the given GridBagConstraints fill. Each call
+	 * returns a new object, so a row can adjust its own copy.
+	 */
+	private static GridBagConstraints controlConstraints(int row, int fill)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.fill = fill;
+		constraints.insets = new Insets(0, 0, 5, 0);
+		return constraints;
+	}
+
+	/**
+	 * Panel that lines its controls up at the left edge without gaps; spacing comes from explicit
+	 * struts.
+	 */
+	private static JPanel createLeftFlowPanel()
+	{
+		return new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	}
 }
